The hex conversion in HexUtil does simple work in a roundabout way. Encoding builds a temporary string for every byte and pads it by hand when it comes out short. Decoding repeats the same long expression for the high and low digit, and handles an unsupported-encoding failure that cannot happen for UTF-8. This makes both directions harder to read and easy to change in one spot only. Please simplify them and remove the repetition. Results must stay exactly as they are: lowercase output, the same bytes back, and an empty array plus the same log line for bad digits.

The encoding loop converts each byte with Integer.toHexString on the value masked with 0xFF, keeps the result in temp, checks whether it is one character long, and if so appends a "0" first. All of that exists because Integer.toHexString drops leading zeros. A byte is always two hex digits, so the length check repairs something that the chosen call introduced, and the reader has to follow the branch to see that the output width is fixed.

The decoding loop has a different problem. The expression that turns one byte of commandBytes into a number is written out twice, once for high and once for low, with only the index differing. Each copy wraps a byte in an array, builds a string with a named charset, prefixes "0x", decodes and unboxes. Anyone who adjusts how a digit is read has to make the same adjustment twice. The charset being passed by name also forces UnsupportedEncodingException into the catch clause and the imports, although every Java platform is required to support UTF-8.

For encoding I want to emit the two halves of the byte directly with Character.forDigit, high half first. That method returns lowercase letters for radix 16, which matches what Integer.toHexString produces. The mask matters on the high half, because shifting a negative byte right keeps the sign bits: -1 shifted by four is still -1, and only the & 0x0F brings it to 15. With both halves masked, the argument is always in range and no padding branch is needed.

Taking the bytes 5 and -1 as an example, the present loop gets "5" for the first, pads it to "05", then gets "ff" for the second, so the buffer holds "05ff". With the new loop, 5 gives the halves 0 and 5, appended as '0' and '5', and -1 gives 15 and 15, appended as 'f' and 'f'. The buffer again holds "05ff". Zero is worth keeping in mind too: it gives "00" both ways, once through padding and once through two zero halves.

For decoding I move the repeated expression into one private helper that takes a single byte and returns its value. I keep Byte.decode inside it on purpose. Character.digit looks like the tidier choice, but it returns -1 instead of throwing, so I would have to raise the exception and invent its message, and that message ends up in the log line. Applied to characters instead of encoded bytes, it would also accept digits outside ASCII, such as full-width ones, which the current byte-by-byte reading rejects. Keeping the same decode call avoids both differences.

Using StandardCharsets.UTF_8 for both the getBytes call and the helper removes the checked exception at its source. The catch clause then needs only NumberFormatException, and the import of the encoding exception goes away. The handler's prefix text and its empty array result are untouched. The constant needs Android API level 19 or higher; that is probably satisfied by the project's minimum, but it should be checked against the build configuration.

The two halves are currently combined with XOR, and a comment has to explain that it acts as OR because low is never above 15. I would write OR and shorten the comment, since that is the operation intended. When aa is "7F", high is 7 and low is 15; today 0x70 ^ 0xF gives 0x7F, and 0x70 | 0xF gives the same. For "AB", high is 10 and low is 11, so both forms give 0xAB, stored as -85 after the cast.

Bad input follows the same route as before. If aa is "7G", the second digit becomes "0xG", Byte.decode throws NumberFormatException, and the handler logs it and returns an empty array. A multi-byte character behaves likewise: its first UTF-8 byte, decoded alone, is malformed and becomes the replacement character, which is no hex digit. The helper sees exactly the same bytes in the same order, high before low, so the first offending digit is also the one reported.

A test should pin the behaviour, not the structure. Encoding all 256 byte values and comparing each with a two-digit lowercase format covers the padding and the sign handling together, and decoding those strings should return the original bytes. Beyond that, I would cover a bad digit in the high position, one in the low position, and a full-width digit, each expecting an empty array. The last case guards against someone later swapping in a more lenient digit lookup.

@@ -8,7 +8,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class HexUtil {
@@ -24,15 +24,11 @@
             return "";
         }
         StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < byteArray.length; i++) {
-            // Masking with 0xFF maps each signed byte to 0..255, so -1 gives "ff" instead of
-            // "ffffffff". Output digits are lowercase.
-            String temp = Integer.toHexString(byteArray[i] & 0xFF);
-            if (temp.length() == 1) {
-                // 得到一位的进行补0操作
-                buf.append("0");
-            }
-            buf.append(temp);
+        for (byte b : byteArray) {
+            // Every byte gives exactly two digits, high half first. Masking with 0x0F drops the
+            // sign extension, so -1 gives "ff". Output digits are lowercase.
+            buf.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            buf.append(Character.forDigit(b & 0x0F, 16));
         }
         return buf.toString();
     }
@@ -59,20 +55,30 @@
         int length = aa.length() / 2;
         byte[] byteArray = new byte[length];
         try {
-            byte[] commandBytes = aa.getBytes("UTF-8");
+            byte[] commandBytes = aa.getBytes(StandardCharsets.UTF_8);
             for (int i = 0; i < length; i++) {
-                // 每位的16进制转换为2进制再按位异或运算
-                byte high = Byte.decode("0x" + new String(new byte[]{commandBytes[i * 2]}, "UTF-8")).byteValue();
-                byte low = Byte.decode("0x" + new String(new byte[]{commandBytes[i * 2 + 1]}, "UTF-8")).byteValue();
-                // low is always 0..15, so XOR with the shifted high nibble acts as OR. For
-                // example, "7F" gives high 7 -> 0x70, then 0x70 ^ 0xF = 0x7F. A character that is
-                // not a hex digit makes Byte.decode throw, and the handler below catches it.
-                byteArray[i] = (byte)(high << 4 ^ low);
+                // 每位的16进制转换为2进制再按位或运算
+                byte high = decodeNibble(commandBytes[i * 2]);
+                byte low = decodeNibble(commandBytes[i * 2 + 1]);
+                // Both values are 0..15, so the two halves never overlap. For example, "7F" gives
+                // high 7 -> 0x70, then 0x70 | 0xF = 0x7F.
+                byteArray[i] = (byte)(high << 4 | low);
             }
-        } catch (NumberFormatException | UnsupportedEncodingException ex) {
+        } catch (NumberFormatException ex) {
             LogUtils.e(TAG, "hex string 2 byte array exception : " + ex.getMessage());
             return new byte[0];
         }
         return byteArray;
     }
+
+    /**
+     * 将一位hex字符转换为对应的数值
+     * @param digit hex字符的UTF-8字节
+     * @return 0到15的数值
+     * @throws NumberFormatException if the byte is not an ASCII hex digit
+     */
+    private static byte decodeNibble(byte digit) {
+        // A byte of a multi-byte character decodes to U+FFFD here, which Byte.decode rejects.
+        return Byte.decode("0x" + new String(new byte[]{digit}, StandardCharsets.UTF_8)).byteValue();
+    }
 }
